One unreadable playlist in storage currently costs the user every playlist. If any single stored entry is malformed (a missing name, a song id that is not a number, an element that is not an object), loading returns an empty list. Every change such as saving a new playlist or adding songs starts from that empty list and writes it back, so all the readable playlists are silently lost. Loading should skip only the broken entry and return the rest, so that later writes keep the playlists that can still be read.

Right now `loadPlaylists` parses the stored string inside one try block that covers everything. That includes building the `JSONArray`, looping over its elements, and reading `id`, `name`, `songIds` and `coverUri` from each. The catch at the end sets `playlists = EmptyList.INSTANCE`. The comment above the try even states the intent: any parse error "makes the whole result empty rather than partial." So one bad element anywhere in the array hides all the good ones.

On its own that would only be a display problem. The real damage comes from how the class works. Every mutating method starts with `CollectionOps.toMutableList(loadPlaylists())`, changes that list and hands it to `persistPlaylists`, which replaces the stored array completely.

Take a stored array holding `{"id":"a","name":"Morning","songIds":[1]}` and then `{"id":"b","name":"Evening","songIds":["x"]}`. Today `getLong` fails on `"x"` and the load gives an empty list. `savePlaylist` of a new playlist "c" finds no match and appends, so storage ends up holding only "c", and "a" is gone for good. `addSongsToPlaylist("a", ...)` is also harmless-looking but broken: it finds no index, writes nothing, and the user's additions just vanish.

The fix I want is per-entry tolerance. A failure that belongs to one element should drop that element only. A failure of the whole value, where the string is not a JSON array at all, can still produce an empty list, because there is nothing salvageable to keep there. With the new behaviour, the example above loads as just "a". Saving "c" then writes "a" followed by "c". The unreadable "b" is not carried forward, since `persistPlaylists` writes only what was loaded. That is an acceptable loss, because it could never be shown or edited anyway.

To keep the loop readable, I move the parsing of a single object into a private static helper, `parsePlaylist`. It has its own try/catch and returns null on any exception. The loop fetches each element with `optJSONObject`, which returns null for a non-object element instead of throwing as `getJSONObject` does. That way a stray number or string in the array is skipped just like a malformed object. The loop only adds non-null results to `loaded`. The outer catch stays in place for the whole-array case.

I considered a different approach: keep the all-or-nothing load and make the mutating methods refuse to persist when the stored data fails to parse. That would touch five methods. It would also leave the user unable to ever save again until something cleared storage by hand, so skipping bad entries is the better fix. I also considered dropping individual bad song ids instead of the whole playlist. I reject that too, because it quietly rewrites the contents of a playlist, whereas a missing `id` or `name` leaves nothing sensible to keep anyway.

Valid data behaves exactly as before. The same fields are read the same way: song ids come through `getLong` into `Long` values, and `coverUri` becomes null when absent or JSON null. The existing tests, which save, merge, remove and delete through the store, should get the same results. The class header comment and the comment above the try both describe the old all-or-nothing behaviour, so both need rewording to match.

A new test should write a raw string into the "playlists" key through the "muse_playlists" preferences, with one good entry, one entry with a non-numeric song id and one non-object element. It should assert that `loadPlaylists` returns only the good playlist, and that a following `savePlaylist` keeps it next to the new one. A second case should confirm that a string that is not a JSON array still loads as empty.

@@ -4,7 +4,8 @@
  * loadPlaylists, finds the target by a linear scan on id, swaps in a new Playlist built with
  * Playlist.copy or edits the list, and writes the whole array back through persistPlaylists.
  * Nothing is cached between calls, so each operation starts from what is currently stored, and an
- * unknown id leaves storage untouched except in savePlaylist, which appends.
+ * unknown id leaves storage untouched except in savePlaylist, which appends. An entry that cannot
+ * be read is skipped on load, so the next write drops only that entry and keeps the others.
  */
 package app.library;
 
@@ -75,8 +76,9 @@
         List playlists;
         // An absent key reads as "[]", an empty list.
         String string = this.preferences.getString("playlists", "[]");
-        // Any parse error, such as a missing id, name or songIds field or a non-numeric song id,
-        // makes the whole result empty rather than partial.
+        // Only a value that is not a JSON array at all makes the whole result empty. An entry with
+        // a parse error, such as a missing id, name or songIds field or a non-numeric song id, is
+        // skipped and the remaining playlists are still returned.
         try {
             if (string == null) {
                 string = "[]";
@@ -87,27 +89,44 @@
             playlists = loaded;
             IndexRangeIterator it = (IndexRangeIterator) indices.iterator();
             while (it.hasMore) {
-                JSONObject object = array.getJSONObject(it.nextIndex());
-                JSONArray songIdsArray = object.getJSONArray("songIds");
-                String id = object.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String name = object.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                IndexRange songIndices = RangeBuilder.until(0, songIdsArray.length());
-                ArrayList songIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(songIndices, 10));
-                IndexRangeIterator it2 = (IndexRangeIterator) songIndices.iterator();
-                while (it2.hasMore) {
-                    // Song ids are read as longs, matching the numbers persistPlaylists writes.
-                    songIds.add(Long.valueOf(songIdsArray.getLong(it2.nextIndex())));
+                // optJSONObject gives null for an element that is not an object, which is skipped
+                // like any other unreadable entry.
+                JSONObject object = array.optJSONObject(it.nextIndex());
+                Playlist playlist = object == null ? null : parsePlaylist(object);
+                if (playlist != null) {
+                    loaded.add(playlist);
                 }
-                // coverUri becomes null when the key is absent or JSON null; persistPlaylists
-                // omits a null cover, so it stays absent across a save.
-                loaded.add(new Playlist(id, name, (!object.has("coverUri") || object.isNull("coverUri")) ? null : object.getString("coverUri"), songIds));
             }
         } catch (Exception unused) {
             playlists = EmptyList.INSTANCE;
         }
         return playlists;
+    }
+
+    /**
+     * Reads one stored playlist object, or returns null when any field is missing or malformed so
+     * that loadPlaylists can skip it without losing the others.
+     */
+    private static Playlist parsePlaylist(JSONObject object) {
+        try {
+            JSONArray songIdsArray = object.getJSONArray("songIds");
+            String id = object.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            String name = object.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            IndexRange songIndices = RangeBuilder.until(0, songIdsArray.length());
+            ArrayList songIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(songIndices, 10));
+            IndexRangeIterator it2 = (IndexRangeIterator) songIndices.iterator();
+            while (it2.hasMore) {
+                // Song ids are read as longs, matching the numbers persistPlaylists writes.
+                songIds.add(Long.valueOf(songIdsArray.getLong(it2.nextIndex())));
+            }
+            // coverUri becomes null when the key is absent or JSON null; persistPlaylists
+            // omits a null cover, so it stays absent across a save.
+            return new Playlist(id, name, (!object.has("coverUri") || object.isNull("coverUri")) ? null : object.getString("coverUri"), songIds);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public final void removeSongsFromPlaylist(String playlistId, List songIds) {
